When a plan is on offer, the payment screen shows the original price struck through beside the price the user will pay, but it never says how large the saving is. Users have to work that out themselves at the moment they decide whether to buy.

Show the saving as a whole percentage, in smaller type, right after the actual price, for example "$8 (-20%)". Round it down so that it never overstates the offer. If there is no reduction of at least one percent, or either price is not a plain number, the actual price should appear exactly as it does today.

Today the price area is two independent strings. `binding.W` gets the currency followed by `originalPrice` and is struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, and `binding.R` gets the currency followed by `actualPrice`. Nothing compares the two amounts, so the screen has all it needs to state the saving but leaves the arithmetic to the user.

The first decision is where the percentage goes. `binding.W` looks natural because it is hidden when `originalPrice` is blank, but its strike-through is a paint flag on the whole view, so a label there would be crossed out as well. I would have to replace the flag with a span just to avoid that. Putting the label in `binding.R` after the amount leaves the original price alone, and it also reads in the right order: what you pay, then what you save.

The label has to be language neutral, because wording such as "off" would need a translated string resource. A minus sign, a number and a percent sign in brackets need no translation. I also want the amount to stay dominant, so the label gets a `RelativeSizeSpan` of 0.6 that starts where the price text ends. The view then receives a `SpannableString` only when there is something to show, and the plain string otherwise.

The prices are used here as display text, so they have to be parsed before they can be compared. I use `toBigDecimalOrNull` for two reasons. Decimal arithmetic avoids binary rounding errors near a whole percent, and a value that does not parse gives null instead of an exception. The second point matters because the surrounding handler catches only `JSONException`, so a `NumberFormatException` thrown while filling in a decorative label would escape it. Passing both values through string templates means that a missing price arrives as the text "null", which also fails to parse and therefore produces no label.

I deliberately do not try to interpret grouped or comma-decimal amounts. "1,499" could be a thousands grouping or a decimal comma, and a wrong percentage on a payment screen is worse than none. Such prices simply keep their present text. If the server does send grouped amounts, which still has to be checked, supporting them should follow an agreed format rather than a guess here.

Take currency "$", `originalPrice` "10" and `actualPrice` "8". The present lines give "$10" struck through and "$8". With the label, `binding.W` still holds "$10" and `binding.R` holds "$8 (-20%)". With "14.99" and "9.99" the saving is about 33.36 percent, so the second text changes from "$9.99" to "$9.99 (-33%)". With "10" and "10" there is no saving, and `binding.R` remains "$10".

The remaining edges follow from one guard: a negative actual price, or one that is not below the original, gives no label. Once that guard has passed, the original must be above zero, so the division is safe, and the result lies between 0 and 100. A result of 0, such as "100" against "99.50", is dropped because "-0%" would look like a mistake. A free plan with `actualPrice` "0" and a positive original shows -100%, which is correct. Truncating instead of rounding to nearest keeps 19.9 percent from being advertised as 20.

`MakePaymentActivityKt` creates this callback with its progress dialog and itself, and nothing here asks it to pass more. Code that applies a promo code probably rewrites `binding.R` with a new price, in which case the label goes away with the old text; I should check that nothing parses that view's text as a number. Tests should pin down the 20 and 33 percent cases, equal prices, a saving under one percent, a zero original, a missing or blank original, and a non-numeric amount. They should also check that the smaller size starts after the price and not inside it.

@@ -4,12 +4,16 @@
  * it parses the JsonObject into PaymentScreenPlanData, stores it as activity.planData, and drives
  * the binding views from it. Flags on the plan data show or hide the promo-code and subscription
  * sections. A default promo code is applied by putting it in binding.k and running binding.N's
- * click listener.
+ * click listener. When the actual price is below the original one, binding.R also shows the saving
+ * as a whole percentage after the amount.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.response.BaseResponse
@@ -53,7 +57,11 @@
                 // string templates.
                 binding.W.text = "${activity.planData?.currency}${activity.planData?.originalPrice}"
                 binding.W.paintFlags = (binding.W.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                binding.R.text = "${activity.planData?.currency}${activity.planData?.actualPrice}"
+                // The saving follows the actual price: originalPrice "10" and actualPrice "8" give
+                // "$8 (-20%)". Without a saving to show, binding.R holds the plain price.
+                val actualPrice = "${activity.planData?.currency}${activity.planData?.actualPrice}"
+                val discount = discountPercent("${activity.planData?.originalPrice}", "${activity.planData?.actualPrice}")
+                binding.R.text = if (discount != null) withDiscount(actualPrice, discount) else actualPrice
                 // The struck-through original price is hidden when originalPrice is null, empty or
                 // blank, so only the actual price in binding.R remains.
                 binding.W.visibility = (if (!activity.planData?.originalPrice.isNullOrBlank()) View.VISIBLE else View.GONE)
@@ -109,4 +117,26 @@
 
         }
     }
+
+    // Whole percent saved against the original price, rounded down so that the saving is never
+    // overstated. Gives null when either price is not a plain decimal number or when the saving
+    // is below one percent.
+    private fun discountPercent(originalPrice: String, actualPrice: String): Int? {
+        val original = originalPrice.trim().toBigDecimalOrNull() ?: return null
+        val actual = actualPrice.trim().toBigDecimalOrNull() ?: return null
+        // Past this check original is above zero, so it is safe to divide by it.
+        if (actual.signum() < 0 || actual >= original) {
+            return null
+        }
+        val saved = (original - actual) * 100.toBigDecimal()
+        val percent = saved.divideToIntegralValue(original).toInt()
+        return if (percent >= 1) percent else null
+    }
+
+    // Puts the percentage after the price in smaller type, so that the amount stays dominant.
+    private fun withDiscount(price: String, percent: Int): CharSequence {
+        val text = SpannableString("$price (-$percent%)")
+        text.setSpan(RelativeSizeSpan(0.6f), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
